The photo-type sheet wires its three options with three near-identical find-and-attach blocks. The click handler repeats the listener call for camera and album, with the choice strings typed inline. It also switches on resource ids, which only compiles while those ids are final constants. I want the option wiring and the id-to-choice mapping each in one place. The two values should be public named constants, `TYPE_CAMERA` and `TYPE_ALBUM`, so the activities can compare against them. What the listener receives ("camera", "album"), when it is called and when the dialog dismisses must not change.

Right now `onCreate` sets the layout and then handles each option with the same two-line pattern: a `findViewById` into one of the `TextViewSFR` fields, followed by `setOnClickListener(this)`. That happens three times, and only the id and the field change. The `onClick` method is a `switch` on `view.getId()`. Its camera and album cases each call `photoOnListener.OnPhotoListener` with a string literal and break. The cancel case calls `dismiss()`, and an empty `default` breaks. The listener contract is just those two literals, "camera" and "album". The header comment spells them out, and the activities that implement the listener probably compare against the same literals themselves.

The duplication has a few costs. If a fourth option is added to the layout, a maintainer has to copy the find-and-attach pair again and add another case that repeats the listener call. Forgetting the `setOnClickListener` line in one copy would fail silently: the option would just do nothing. The choice strings live only as literals inside the switch, so nothing in the code ties the dialog's values to the ones the callers check. A typo on either side compiles and then misbehaves at runtime.

The `switch` is also fragile in a way specific to Android. `case` labels need compile-time constants, and `R.id` values are only constants as long as the build generates them as final fields. The build tooling has been moving away from final resource ids, and lint already flags switches on them. An `if` chain comparing against `R.id.tv_camera` and the others works whether the ids are final or not, so moving to it removes that dependency at no cost.

My plan has three parts. First, a small private helper, `bindOption`, takes a view id, looks up the `TextViewSFR`, attaches `this` as the click listener and returns the view. `onCreate` then assigns the three fields through it in three short lines. I keep the fields instead of turning them into locals, because they are part of the class's state and I don't want to narrow it as a side effect of this cleanup. `findViewById` is already called here with a generic target type, so the helper can use it in the same way.

Second, the choice strings become `public static final String` constants, `TYPE_CAMERA` with the value "camera" and `TYPE_ALBUM` with the value "album". They are public so the two activities can refer to them later. I don't touch those activities now; they keep receiving exactly the same strings. The values must stay byte for byte the same, because the listeners branch on them.

Third, `onClick` is split in two. The cancel id is checked first: it calls `dismiss()` and returns. Otherwise a private static `photoTypeFor(int)` maps the view id to a choice constant. It returns `TYPE_CAMERA` for `R.id.tv_camera`, `TYPE_ALBUM` for `R.id.tv_album`, and null for anything else. If the result is not null, the listener gets it. This makes one mapping function the only place that knows which view means which choice, and the listener call appears once. I considered a `SparseArray` or a map built in `onCreate`, but for two entries that adds state and setup for no gain. A plain method is easier to read and cannot get out of step with the view lifecycle.

Behaviour has to stay identical, so I check the paths. Tapping the album view: before, the switch reaches `case R.id.tv_album` and calls `OnPhotoListener("album")` without dismissing. After, the id is not `R.id.tv_cancel`, `photoTypeFor` returns `TYPE_ALBUM`, which is "album", and the same call happens, again without dismissing. Tapping cancel: before, `dismiss()` and no listener call; after, `dismiss()` and return before any mapping, so still no listener call. An id that matches none of the three was a no-op through `default` and stays a no-op through the null result. None of this can happen in practice, because `this` is only attached to the three option views.

The comment inside the old camera case says the dialog does not dismiss and that the listener receives the choice while the dialog stays shown. That is still true and now covers both choices, so I move it next to the single listener call, where it describes the shared path. The file header still holds as well: onCreate still sets the layout and attaches the click handlers, only cancel dismisses, and the reported strings are still "camera" and "album". `init` and the constructor are not involved and stay as they are.

A test for this would mostly pin down the mapping and the dismissal rule. Clicking the camera view should deliver exactly "camera", the album view exactly "album", and neither should dismiss the dialog. Cancel should dismiss without calling the listener. It would also be worth asserting that the constants equal the literal strings, so a future rename cannot silently change the contract the activities depend on.

@@ -21,6 +21,11 @@
 
 public class SelectPhotoTypeDialog extends Dialog implements View.OnClickListener {
 
+    /** Value reported to the listener when the camera option is chosen. */
+    public static final String TYPE_CAMERA = "camera";
+    /** Value reported to the listener when the album option is chosen. */
+    public static final String TYPE_ALBUM = "album";
+
     private TextViewSFR tvCamera;
     private TextViewSFR tvAlbum;
     private TextViewSFR tvCancel;
@@ -39,13 +44,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_choose_dialog);
 
-        tvCamera = findViewById(R.id.tv_camera);
-        tvCamera.setOnClickListener(this);
-        tvAlbum = findViewById(R.id.tv_album);
-        tvAlbum.setOnClickListener(this);
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        tvCamera = bindOption(R.id.tv_camera);
+        tvAlbum = bindOption(R.id.tv_album);
+        tvCancel = bindOption(R.id.tv_cancel);
 
+    }
+
+    // Looks up one option view and routes its clicks to onClick.
+    private TextViewSFR bindOption(int viewId) {
+        TextViewSFR option = findViewById(viewId);
+        option.setOnClickListener(this);
+        return option;
     }
 
     protected void init() {
@@ -69,25 +78,27 @@
 
     @Override
     public void onClick(View view) {
-
-        switch (view.getId()) {
-
-            case R.id.tv_camera:
-                // Does not dismiss; the listener receives the choice while the dialog remains
-                // shown.
-                photoOnListener.OnPhotoListener("camera");
-                break;
-            case R.id.tv_album:
-                photoOnListener.OnPhotoListener("album");
-                break;
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            default:
-                break;
-
+        int id = view.getId();
+        if (id == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        String type = photoTypeFor(id);
+        if (type != null) {
+            // Does not dismiss; the listener receives the choice while the dialog remains
+            // shown.
+            photoOnListener.OnPhotoListener(type);
         }
     }
 
-
+    // Maps an option view id to the value reported to the listener, or null for other views.
+    private static String photoTypeFor(int viewId) {
+        if (viewId == R.id.tv_camera) {
+            return TYPE_CAMERA;
+        }
+        if (viewId == R.id.tv_album) {
+            return TYPE_ALBUM;
+        }
+        return null;
+    }
 }
